The subtitle tests only sample the behaviour they describe. The malformed-block test puts three kinds of bad block in one file and never looks at one of the cues it says is kept, so two opposite mistakes can cancel out. The cue lookup is barely tried with jumps backwards. The renderer is not followed after a rewind or after it is stopped, and the second charset load never says which subtitle file it read. Make the tests settle each of these separately, with failures that say what went wrong, and keep every existing check.

The malformed-block test is the weakest spot. It builds one text with three bad blocks, parses it together with two more good cues and asserts a count of 4. After that it looks at the cues starting at 1000, 9000 and 62000. The comment above the count says all the bad ones are dropped, and the extra text holds a cue called six, but nothing ever looks at six.

That gap matters because a count can balance. Suppose the parser wrongly keeps the block whose index is the word three, starting at 5000, and wrongly loses six, starting at 60000. The count is still 4, and first, last and seven are still right, so the present lines pass. Once six is looked up at 60000 with an end of 61000, the same parser fails, and the message says that no cue starts at 60000.

Even with six covered, one file with three faults is a poor diagnosis. If the count comes out as 5, I know some bad block got through but not which. I want each kind of fault alone between two good cues, in a test named after it, so the failing name is already the answer. The combined file stays, because it shows the faults being handled together.

One bad block against two good ones should be a safe mixture. The existing lines say a file is rejected when bad blocks outnumber good ones, and they expect null for three bad and two good. They also expect three bad and four good to be accepted. One against two lies on the accepted side of that rule. I deliberately leave out equal numbers, because nothing in these assertions says what should happen there.

For this the blocks need names, since the combined test and the separate tests should use the same text. I move the pieces of the long literal into constants and join them in the same order, so the combined input is character for character what it is now. The alternative is to cut blocks out with a regular expression, as the byte-order-mark case does with replaceAll, but that is hard to read and depends on the block numbers.

The byte-order-mark case benefits directly. Its expression removes everything from block 2 up to block 5, which leaves the first cue, a blank line and the last cue. Joining the first and last constants gives exactly that string, so the parser receives the same input and the two existing assertions keep their meaning.

Each separate test runs with the debug flag both ways, because the combined test already holds that the flag must not change which blocks are kept. It expects two cues, first from 1000 to 2000 and last from 9000 to 10000. It also checks for a null result beforehand, since null is how this parser rejects a whole file. Without that check, a rejection would show up only as a null pointer exception.

The same thought applies to the cue assertion helper. At present a wrong start makes the lookup return null, and the next line fails by dereferencing it. That does fail the test, but without saying which start was wanted. A not-null assertion that carries the start in its message is just as strict and far easier to read. The comment that says the next line fails then has to describe the message instead.

In the charset test, the second load goes straight to the parsed subtitles and ignores the result object. The movie there is film.avi, and film.srt carries the same cues as movie.srt, which the first load leaves in the same temporary folder. A loader that picks the wrong neighbour would therefore satisfy every cue assertion. Asserting that the result is not empty and that its path ends with film.srt closes that hole, in the same manner as the first load is checked.

For the index, the final queries ask about 2500, 3000, 1999 and 4500 on one instance, so there is a single step backwards. A lookup like this probably may remember where it was last, and I would have to check whether it does. Either way the answer should depend only on the position asked, because a viewer can seek anywhere. The sensible test is every ordered pair of interesting positions, on a fresh index each time.

I choose ten positions: 500, 999, 1000, 1999, 2000, 2999, 3000, 3999, 4000 and 4500. They sit on both sides of each edge of the two cues, with one before and one after everything, which makes a hundred pairs. Asking 3999 and then 2000 must find nothing, because the first cue excludes its end; asking 4500 and then 1000 must find one. The existing sequence contains neither of those steps. I keep that sequence as it is, since it reads well as an explanation, and only share its input text.

A failure inside a nested loop is useless without its coordinates, so each message says which position was asked after which. I check presence first and read the text only when a line is expected, so a missing cue is reported with that message and not as an exception from reading an absent value. I hold the positions as int values, matching the literals already passed to the lookup.

The renderer test ends with the blank bitmap at 2500 and then stops. Returning to 1500 should bring back a bitmap of 1024 by 576, and a renderer that treats a cue as finished once it has passed would leave the 1-pixel blank as the last item. That is the rewind case, and it needs only the position array and the 20 ms step the test already uses. I compare sizes and not bitmap identity, because reusing a bitmap would be perfectly legitimate.

Stopping deserves an assertion too, since the present comment relies on it to keep work from outlasting the test. I let the looper run once after the stop, so anything the stop itself leaves pending is not held against it, and then count the bitmaps. Moving to 2500 and idling for 100 ms must leave that count unchanged. The move is essential: from 1500 to 2500 the right output changes from a line to a blank, so a renderer that is still polling has something new to hand over. I expect all of this to hold for the current classes, but the tests still have to be run to confirm it.

@@ -1,15 +1,17 @@
 /*
  * Writes .srt files next to a movie name in a temporary folder and loads them through
  * SubtitleLoader, whose result is posted to the main looper, then checks the cues. SrtParser is
- * also called on strings directly, to show which blocks it drops and when it rejects a whole file.
- * SubtitleIndex is queried before, inside, at the end of and after cues. SubtitleRenderer runs
- * against a proxy Media whose position the test moves.
+ * also called on strings directly, to show which blocks it drops, together and one at a time, and
+ * when it rejects a whole file. SubtitleIndex is queried before, inside, at the end of and after
+ * cues, and for each position after each other one. SubtitleRenderer runs against a proxy Media
+ * whose position the test moves forwards and back, and once more after the renderer is stopped.
  */
 package subtitleview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,20 @@
      */
     private static final String SRT = "1\r\n00:00:01,000 --> 00:00:02,500\r\n%s\r\n\r\n"
             + "2\r\n00:01:03,250 --> 00:01:05,000\r\n%s\r\n%s\r\n\r\n";
+
+    // Two good blocks, to go before and after the bad ones below. LAST ends the file, so no blank
+    // line follows it.
+    private static final String FIRST = "1\n00:00:01,000 --> 00:00:02,000\nfirst\n\n";
+    private static final String LAST = "5\n00:00:09,000 --> 00:00:10,000\nlast\n";
+
+    // Blocks with a single fault each.
+    private static final String BAD_TIME = "2\n00:00:0x,000 --> 00:00:04,000\nbad time\n\n";
+    private static final String BAD_INDEX = "three\n00:00:05,000 --> 00:00:06,000\nbad index\n\n";
+    private static final String NO_TEXT = "4\n00:00:07,000 --> 00:00:08,000\n\n";
+
+    // Two cues with a gap of one second between them, for SubtitleIndex.
+    private static final String TWO_CUES = "1\n00:00:01,000 --> 00:00:02,000\none\n\n"
+            + "2\n00:00:03,000 --> 00:00:04,000\ntwo\n";
 
     // As MovieCheckerFragment does: loadAsync(movie url), the result arrives on the main thread.
     private SubtitleLoadResult load(String movieName, byte[] srt, String srtName) throws Exception {
@@ -70,8 +86,9 @@
 
     private static void assertCue(Subtitles subtitles, long begins, long ends, String... lines) {
         // Cues are keyed by their start in milliseconds, so a wrong start makes this null and the
-        // next line fails.
+        // message names the start that was looked up.
         Subtitle subtitle = subtitles.subtitles.get(begins);
+        assertNotNull("no cue starts at " + begins, subtitle);
         assertEquals(ends, subtitle.ends);
         assertEquals(begins, subtitle.begins);
         assertArrayEquals(lines, subtitle.lines);
@@ -91,7 +108,11 @@
         assertCue(subtitles, 1000L, 2500L, "Però è già là, perché?");
         assertCue(subtitles, 63250L, 65000L, "Ça reste à côté du théâtre,", "où l'été dure encore.");
 
-        subtitles = (Subtitles) load("film.avi", text.getBytes(Charset.forName("windows-1252")), "film.srt").getSubtitles();
+        result = load("film.avi", text.getBytes(Charset.forName("windows-1252")), "film.srt");
+        assertFalse(result.isEmpty());
+        // movie.srt is still in the folder with the same cues, so only the path tells them apart.
+        assertTrue(result.getPath().endsWith("film.srt"));
+        subtitles = (Subtitles) result.getSubtitles();
         assertEquals(2, subtitles.subtitles.size());
         assertCue(subtitles, 1000L, 2500L, "Però è già là, perché?");
         assertCue(subtitles, 63250L, 65000L, "Ça reste à côté du théâtre,", "où l'été dure encore.");
@@ -106,11 +127,7 @@
 
     @Test
     public void malformedBlocksAreDroppedAndGoodOnesKept() {
-        String srt = "1\n00:00:01,000 --> 00:00:02,000\nfirst\n\n"
-                + "2\n00:00:0x,000 --> 00:00:04,000\nbad time\n\n"
-                + "three\n00:00:05,000 --> 00:00:06,000\nbad index\n\n"
-                + "4\n00:00:07,000 --> 00:00:08,000\n\n"
-                + "5\n00:00:09,000 --> 00:00:10,000\nlast\n";
+        String srt = FIRST + BAD_TIME + BAD_INDEX + NO_TEXT + LAST;
         String more = "\n6\n00:01:00,000 --> 00:01:01,000\nsix\n\n7\n00:01:02,000 --> 00:01:03,000\nseven\n";
         // The debug flag must not change which blocks are kept.
         for (Boolean debug : new Boolean[]{false, true}) {
@@ -120,20 +137,47 @@
             assertEquals(4, subtitles.subtitles.size());
             assertCue(subtitles, 1000L, 2000L, "first");
             assertCue(subtitles, 9000L, 10000L, "last");
+            assertCue(subtitles, 60000L, 61000L, "six");
             assertCue(subtitles, 62000L, 63000L, "seven");
         }
         // more bad blocks than good ones: rejected
         assertNull(SrtParser.parseString(srt, false));
         // a BOM still in byte form is named and stripped
-        Subtitles bytesBom = SrtParser.parseString("\u00EF\u00BB\u00BF" + srt.replaceAll("(?s)\n\n2.*\n\n5", "\n\n5"), false);
+        Subtitles bytesBom = SrtParser.parseString("\u00EF\u00BB\u00BF" + FIRST + LAST, false);
         assertEquals("UTF_8", bytesBom.bom);
         assertCue(bytesBom, 1000L, 2000L, "first");
     }
 
+    // Puts one bad block between two good ones: only the good ones may come out, and one bad block
+    // is too few to reject the file.
+    private static void assertDropped(String badBlock) {
+        for (Boolean debug : new Boolean[]{false, true}) {
+            Subtitles subtitles = SrtParser.parseString(FIRST + badBlock + LAST, debug);
+            assertNotNull("one bad block rejected the whole file", subtitles);
+            assertEquals(2, subtitles.subtitles.size());
+            assertCue(subtitles, 1000L, 2000L, "first");
+            assertCue(subtitles, 9000L, 10000L, "last");
+        }
+    }
+
+    @Test
+    public void blockWithBadTimeIsDropped() {
+        assertDropped(BAD_TIME);
+    }
+
+    @Test
+    public void blockWithBadIndexIsDropped() {
+        assertDropped(BAD_INDEX);
+    }
+
+    @Test
+    public void blockWithoutTextIsDropped() {
+        assertDropped(NO_TEXT);
+    }
+
     @Test
     public void indexFindsTheLineBetweenAtAndAfterCues() {
-        Subtitles subtitles = SrtParser.parseString("1\n00:00:01,000 --> 00:00:02,000\none\n\n"
-                + "2\n00:00:03,000 --> 00:00:04,000\ntwo\n", false);
+        Subtitles subtitles = SrtParser.parseString(TWO_CUES, false);
         SubtitleIndex index = new SubtitleIndex(subtitles);
         // Cue one spans [1000, 2000): its start is included and its end is not, so 1999 finds it
         // and 2000 does not.
@@ -145,6 +189,26 @@
         assertEquals("two", index.findSubtitle(3000).get().lines[0]);
         assertEquals("one", index.findSubtitle(1999).get().lines[0]);
         assertFalse(index.findSubtitle(4500).isPresent());
+    }
+
+    // A seek can go from anywhere to anywhere, so the answer must not depend on the query before it.
+    @Test
+    public void indexAnswersTheSameAfterAnyOtherQuery() {
+        // Both sides of each edge of the two cues, and the line due there (null for none).
+        int[] positions = {500, 999, 1000, 1999, 2000, 2999, 3000, 3999, 4000, 4500};
+        String[] lines = {null, null, "one", "one", null, null, "two", "two", null, null};
+        Subtitles subtitles = SrtParser.parseString(TWO_CUES, false);
+        for (int before : positions) {
+            for (int i = 0; i < positions.length; i++) {
+                SubtitleIndex index = new SubtitleIndex(subtitles);
+                index.findSubtitle(before);
+                String message = positions[i] + " after " + before;
+                assertEquals(message, lines[i] != null, index.findSubtitle(positions[i]).isPresent());
+                if (lines[i] != null) {
+                    assertEquals(message, lines[i], index.findSubtitle(positions[i]).get().lines[0]);
+                }
+            }
+        }
     }
 
     // As CinemaSession.initSubtitles does: the renderer polls the media's position and hands the current line's bitmap
@@ -172,7 +236,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // At 2500 ms no cue is current, and the blank bitmap handed over is 1 pixel wide.
         assertEquals(1, bitmaps.get(bitmaps.size() - 1).getWidth());
-        // Stopped so its work on the main looper does not outlast the test.
+        // Back inside the cue, as after a rewind: the line is shown again.
+        position[0] = 1500;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shown = bitmaps.get(bitmaps.size() - 1);
+        assertEquals(1024, shown.getWidth());
+        assertEquals(576, shown.getHeight());
+        // Stopped so its work on the main looper does not outlast the test. Anything stop() itself
+        // leaves there runs before the bitmaps are counted.
         renderer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        int handedOver = bitmaps.size();
+        // Leaving the cue would call for a blank bitmap if the position were still polled.
+        position[0] = 2500;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(handedOver, bitmaps.size());
     }
 }
